The framed image view always shows its image at whatever size the inner view measures for itself, so a large bitmap can take up all the room its frame has, and callers can only resize the bitmap first. Let callers set a largest width and height in pixels, either side of which may stay unlimited. An image over the limit should shrink in proportion, stay centred, and never be enlarged; a frame that wraps its content should follow the reduced size. The limits should be readable, changeable at any time, and reject zero or negative values. Frames without limits must behave as today.

The frame adds its inner CacheImageView with WRAP_CONTENT on both sides and CENTER gravity. That means the child decides its own size and the frame only places it. Whatever the child measures, within the room its parent offers, is what ends up on screen. Nothing in the frame lets a caller say that an image may be at most so many pixels wide or high.

For small icons this is fine, since the leftover space is shared evenly around them. The awkward case is a large bitmap. If the inner view follows the size of its bitmap, which is probably how it measures, the image grows until it meets the bounds of the frame, and a wrapping frame grows with it. The only remedy today is for the caller to scale the bitmap before handing it to setImageBitmap, which costs a second bitmap and has to be repeated for each image.

So I want an upper bound that belongs to the frame: setMaxImageSize with a width and a height in pixels, kept in two private int fields. The frame is the right owner because it already holds the layout rules for the child, and the bound should outlive any single bitmap. I set both sides in one call because they describe one box, and the scaling always needs to look at both together.

The first alternative the code suggests is to put fixed numbers into the child's LayoutParams in place of WRAP_CONTENT. That would force every image to that size, so small icons would be stretched, and a bitmap with another shape would sit in a box of the wrong proportions. A maximum is a different thing from a fixed size, so I leave the params alone.

The second alternative is to work the size out in setImageBitmap from the width and height of the bitmap. I avoid that because the bitmap's pixel size is not necessarily the size the child takes: the child may apply its own density or padding, and the parent may already have restricted it. The measured size of the child is the number that matters, and it exists only during the measure pass.

That points to measureChildWithMargins, which FrameLayout calls for each child while it measures itself. I let the inherited method run first, so the child reports its natural size under the usual constraints, and then check that size against the limits. If it is too big, I measure the child again with exact dimensions. FrameLayout reads the child's measured size only after this call returns, so a frame that wraps its content shrinks along with the image, and the CENTER gravity places the smaller child with no further work. Overriding onMeasure and correcting the child after the fact would leave the frame's own size computed from the old, larger child.

Fitting means finding the side that overshoots its limit by the larger factor, pinning it to the limit and scaling the other by the same ratio. I compare the two factors by cross multiplication in long arithmetic, which avoids floating point and cannot overflow, even when one limit is Integer.MAX_VALUE. Because the pinned side is always the one that overshoots most, the other side lands within its own limit, and integer division rounds it down, never up past the bound.

Take a child that measures 600 by 400 with a maximum of 300 by 300. Under the present lines nothing intervenes and it stays 600 by 400. With the limits, 600 times 300 is 180000 and 400 times 300 is 120000, so the width is pinned to 300 and the height becomes 400 times 300 divided by 600, which is 200. A tall child of 100 by 400 with a maximum of 300 by 200 goes the other way: 20000 is less than 120000, so the height becomes 200 and the width 50. Today that one also stays at 100 by 400.

For an unlimited side I use a public constant, NO_MAX_SIZE, equal to Integer.MAX_VALUE. It needs no special branch, because no measured size can exceed it and the comparison naturally picks the other side. With an unlimited width and a maximum height of 200, the 600 by 400 child becomes 300 by 200. Both fields start at this value, so a frame on which nobody sets a maximum returns from the check at once and its child keeps the size from the inherited call.

Very thin images need a little care. A child of 2000 by 3 with a maximum width of 100 would get a height of 3 times 100 divided by 2000, which truncates to 0, and the image would vanish. I keep a side that was at least one pixel at no less than one pixel. A side that really measured zero stays zero, so an empty child does not suddenly gain a line. The divisions are safe too: in either branch the side I divide by is the one that exceeds its limit, and limits are always positive.

That last point relies on validation. Zero would make the image disappear, and a negative number has no meaning as a size, so setMaxImageSize throws IllegalArgumentException for either and puts both values in the message. The check comes before any field is written, so a rejected call leaves the earlier limits in force. This also keeps zero from being mistaken for unlimited, which is what the constant is for.

Changing the limits after an image is already showing has to take effect, so the setter asks for a new layout. If the values are the same as before it returns early and causes no layout pass. The natural size is measured afresh through the inherited call before the limits are applied, so raising or removing a limit lets the image grow back and does not start from the reduced size. Two small getters report the limits in force, including the unlimited value. As with other view calls, this belongs on the UI thread.

One thing still has to be checked in the inner view: that it scales its bitmap to fill an exact measured size, and does not crop it. It probably does, as image views normally fit their content, but the frame can only dictate the child's size, not how it draws. Several comments also need attention, since the file header, the note above the layout params and the description of setImageBitmap all speak of the child's own measured size as the only thing that decides the layout.

Tests should pin the wide and tall examples above, a child that already fits and must not be enlarged, one unlimited side, the 2000 by 3 sliver ending at 100 by 1, and the rejection of zero and negative limits with the earlier values intact. A frame measured with wrapping specs should report the reduced size, one without limits should measure as it does now, and lifting a limit should restore the natural size on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single CacheImageView in a FrameLayout, keeping the child centred at its own wrapped
- * size. The constructor creates and adds the child, and setImageBitmap forwards each bitmap to it;
+ * size, or scaled down in proportion when that size is over the maximum set by setMaxImageSize.
+ * The constructor creates and adds the child, and setImageBitmap forwards each bitmap to it;
  * the frame itself keeps no image. The public transient fields are scratch state that updateState
  * and adjustState read and rewrite, and neither method touches the child view.
  */
@@ -10,11 +11,18 @@
 import android.graphics.Bitmap;
 import android.util.AndroidRuntimeException;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ConcurrentModificationException;
 
 public class FramedCacheImageView extends FrameLayout {
+
+    /**
+     * Passed to setMaxImageSize for a side that should stay unlimited. Both sides start out this
+     * way, so a frame that is never given a maximum leaves the child at its own size.
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
 
     public transient CacheImageView spareImageView;
     public transient int stateInt;
@@ -38,6 +46,12 @@
      * ends up here.
      */
     private final CacheImageView imageView;
+    /**
+     * Largest size in pixels that the child may take inside the frame. Always positive, and
+     * applied each time the child is measured.
+     */
+    private int maxImageWidth = NO_MAX_SIZE;
+    private int maxImageHeight = NO_MAX_SIZE;
 
     public FramedCacheImageView(Context context) {
         super(context);
@@ -45,7 +59,8 @@
         imageView = new CacheImageView(context);
 
         // WRAP_CONTENT with CENTER gravity keeps the child at its own measured size and centres
-        // it, so any extra space in the frame is shared evenly on both sides.
+        // it, so any extra space in the frame is shared evenly on both sides. A maximum size is
+        // applied while measuring, so these params stay the same when one is set.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -178,8 +193,43 @@
     }
 
     /**
+     * Limits the size of the image inside the frame, in pixels. An image over either limit is
+     * scaled down in proportion until it fits both; a smaller one is never enlarged. Pass
+     * NO_MAX_SIZE to leave a side unlimited. The limits stay in force for every later bitmap.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative; the earlier limits
+     *                                  are then kept
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max image size must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == maxImageWidth && maxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest image width in pixels, or NO_MAX_SIZE when the width is unlimited.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Returns the largest image height in pixels, or NO_MAX_SIZE when the height is unlimited.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
      * The bitmap goes straight to the inner view; the frame's own layout changes only through that
-     * child's new measured size.
+     * child's new measured size, which is still held to the maximum image size.
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (55 < 0) {
@@ -187,4 +237,53 @@
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * FrameLayout reads the child's measured size right after this call, so reducing the image
+     * here also reduces a frame that wraps its content.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+        if (child == imageView) {
+            fitImageToMaxSize();
+        }
+    }
+
+    /**
+     * Measures the image again at a reduced size if its natural one is over a limit. The side that
+     * overshoots by the larger factor takes its limit, which brings the other side within bounds.
+     */
+    private void fitImageToMaxSize() {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (width <= maxImageWidth && height <= maxImageHeight) {
+            return;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Compares width / maxImageWidth with height / maxImageHeight without dividing.
+        if ((long) width * maxImageHeight >= (long) height * maxImageWidth) {
+            fittedWidth = maxImageWidth;
+            fittedHeight = scaleSide(height, maxImageWidth, width);
+        } else {
+            fittedWidth = scaleSide(width, maxImageHeight, height);
+            fittedHeight = maxImageHeight;
+        }
+        imageView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounding down but keeping at least one pixel of a
+     * side that was not empty, so that a very thin image does not vanish.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) side * numerator / denominator));
+    }
 }
